Saving a discussion that is already stored but has no stored replies only brings in the replies. The topic's own title, summary, body, timestamp and pinned state stay as they were, so a topic that was edited remotely keeps showing old text. Saving such a topic should refresh those fields too, without losing the position, avatar or read count already stored.

When `saveDiscussion` finds a stored post whose `replies` list is empty, it goes into the `result.replies.isEmpty()` branch. That branch deals only with `item.children`: each remote reply is inserted and appended as is. Nothing there assigns a property of `result` from `item`, so the incoming topic's `title`, `summary`, `active`, `timestamp` and `body` are silently ignored. A topic that nobody has answered yet is an ordinary case, and its author may well still be correcting it.

Two examples show the effect. Suppose the stored post has title "Week 1", position 3 and no replies, and the item has title "Week 1, revised", a null position and one child. Today the reply is stored, but the title remains "Week 1". With the change the title becomes "Week 1, revised", the position remains 3 and the reply is stored as before. If the same item arrives with null `children`, the branch currently writes nothing at all. Afterwards the title is still refreshed, because the field update does not depend on there being any replies.

`syncDiscussions` already knows how a topic maps onto a stored post: it assigns the same five fields, with `active` going to `pinned`. I do not want a second copy of that mapping that could drift, so I move those five assignments into a private extension, `updateContent`, and call it from both places. In `syncDiscussions` the call stands where the assignments stood, inside `with(local)`, and makes the same assignments in the same order, so its result does not change.

The remaining fields need more care, which is why I do not share the whole block. `syncDiscussions` writes `item.position` and `item.slug` over the stored values unconditionally. A topic passed to `saveDiscussion` probably comes from a detail request that may lack some of these values, and the branch for posts with stored replies probably prefers the stored ones for that reason. So in the empty branch a stored `position`, `avatarUrl` or `readCount` wins, and the item only fills in a null. Replacing the whole post with one converted from the item would be shorter, but it would risk overwriting exactly those values. I leave `editTime` alone, since these lines do not show which topic property would supply it.

The update goes after the existing validity checks on `replies`, so those early returns still apply before anything is written. Tests should store a post without replies and then save a changed topic with the same id, once with a child and once with null `children`, checking the five fields each time. Another case should give the stored post a position, avatar and read count, and verify that differing or null incoming values do not replace them. A last case should start with those three fields null and check that the item's values are taken. An existing sync test, if there is one, should pass unchanged.

@@ -140,11 +140,7 @@
 					if (item !is DiscussionPost || item.isValid) {
 						if (local.id == item.id) {
 							with(local) {
-								title = item.title
-								summary = item.summary
-								pinned = item.active
-								timestamp = item.timestamp
-								body = item.body
+								updateContent(item)
 								position = item.position
 								avatarUrl = item.slug
 								// A null readCount from the item keeps the stored value.
@@ -160,6 +156,19 @@
 			// Deletion runs after the inserts in the same transaction.
 			MiscUtils.closeAllRealmObjects(localList)
 		}).subscribeOn(realmSchedulers.database()).observeOn(realmSchedulers.database()).observeOn(schedulers.mainThread())
+	}
+
+	/**
+	 * Copy the content that always follows the topic onto a stored post.
+	 *
+	 * @param item The topic to take the content from.
+	 */
+	private fun DiscussionPost.updateContent(item: Topic) {
+		title = item.title
+		summary = item.summary
+		pinned = item.active
+		timestamp = item.timestamp
+		body = item.body
 	}
 
 	/**
@@ -182,8 +191,16 @@
 			if (!result.replies.isValid()) return@go
 			if (item is DiscussionPost && !item.replies.isValid()) return@go
 
-			// With no stored replies, each remote reply is inserted and appended as is.
+			// With no stored replies, the post is updated in place and each remote reply is
+			// inserted and appended as is.
 			if (result.replies.isEmpty()) {
+				with(result) {
+					updateContent(item)
+					// Stored values win over the item's for these fields when not null.
+					position = position ?: item.position
+					avatarUrl = avatarUrl ?: item.slug
+					readCount = readCount ?: item.duration
+				}
 				item.children?.forEach { reply ->
 					val stored = MiscUtils.toReplyDb(reply)
 					realm.insertOrUpdate(stored)
